On the forgot/change password screen, a successful code send leaves the send button clickable straight away. Its text just changes to "重新发送", so a user can tap again and again and have SMS codes sent to the same phone back to back. Each extra code also replaces the saved session key. The screen should do what users expect from code forms: after a code goes out, the button stays blocked for a minute and shows the seconds left, then becomes a normal resend button. Errors and refused sends should still free the button at once.

Today requestSendMsg blocks the send button with setClickable(false) and shows "发送中" while the request runs. Both callbacks free it again. In onNext the button is made clickable before the success check, and the comment there says outright that it is released in both branches so the user can ask for another code. On success the text becomes "重新发送" and a toast says the code was sent. So the only thing between two SMS sends is the round trip of one request.

That is the gap. There is no pause between successful sends, so a quick user or an impatient double tap gets a second code within a second or two. Every successful reply also runs UserInfoMangager.saveAppSessionKey with the new APP_SESSION_KEY. The session the server ties to the first code is therefore replaced while the user may still be typing that first code into ChangePsdFragment. The fix is to keep the button blocked for a fixed interval after a successful send and count the seconds down in its text. That is the usual way a verification code form behaves, and it also tells the user roughly when the SMS should have arrived.

I want the interval to be a named constant, RESEND_INTERVAL_MS at 60 seconds, with a second constant RESEND_TICK_MS of one second for how often the text is refreshed. A field mResendTimer keeps the running timer so it can be cancelled. For the timer itself I reach for android.os.CountDownTimer. It runs its callbacks on the main thread that created it, and this activity is on that thread, so onTick and onFinish can write to mSendCodeTv directly, as the rx callbacks here already do. The alternative the file suggests is an rx interval, since rx is already in use for the request. That would need a scheduler, a subscription to keep and unsubscribe, and more code for the same seconds countdown. CountDownTimer is the narrower tool, and it sits in the same android.os package as the Bundle already imported.

The countdown starts only on a successful send. onError stays as it is: clickable again and text "发送", because nothing went out and the user should be able to retry. The refused branch of onNext behaves the same way. It now frees the button itself, since the shared setClickable(true) at the top of onNext has to go. The success branch no longer frees the button or writes "重新发送". It calls a new startResendCountdown instead, and the toast, the saving of the session key and showChangePsd keep their order and their content. The comment above setClickable(false) in requestSendMsg currently says both callbacks make the button clickable again. That is no longer true for success, so it needs rewording.

startResendCountdown does four things. It cancels any earlier timer, blocks the button, writes the first countdown text at once, and starts a new CountDownTimer over RESEND_INTERVAL_MS. Writing the first text directly matters because CountDownTimer.start posts its first tick to the handler instead of calling it on the spot. Without that first write the button would show "发送中" for a moment after the success toast. The cancel at the top should never find a live timer, because the button cannot be tapped while one runs. It costs one null check and keeps two timers from fighting over the text if the method is ever called from somewhere else.

The seconds shown are rounded up: millisUntilFinished plus RESEND_TICK_MS minus one, divided by RESEND_TICK_MS. CountDownTimer reports values slightly under whole seconds, since the first tick arrives with a little under 60000 left. With plain division the first tick would read 59s right after the directly written 60s, and the last tick could read 0s while the button is still blocked. With rounding up, a tick at 59990 milliseconds left gives 60, one at 30500 gives 31, and no tick ever shows 0. onFinish makes the button clickable and sets "重新发送", which is exactly what success shows today, only a minute later.

As an example, take a user who taps send with a valid eleven-character number and gets a success reply. Today the button reads "重新发送" and is clickable the moment the toast appears, and a second tap sends a second SMS. With the change, the button reads "重新发送(60s)" and stays blocked, and it reads "重新发送(31s)" when about thirty and a half seconds are left. At the end it reads "重新发送" and is clickable. Now take a reply with isSuccess false. Today and afterwards the outcome is the same: clickable, text "发送", and a toast with RET_DESC.

The timer holds a reference to the activity through its anonymous class, and it would keep calling setText on views of a destroyed activity. So onDestroy is overridden to cancel mResendTimer when it is set, before calling super.onDestroy. BaseActivity probably does not declare onDestroy in a way that clashes with a protected override, since Activity's own is protected, but that still has to be checked when it compiles. Cancelling is enough. The timer is not restarted anywhere else, and a new activity instance starts with a null field.

A countdown does not survive a configuration change. After a rotation the new instance has a free "发送" button again. Keeping the remaining time in the saved state would mean storing an end time and restarting the timer in initViews. That goes beyond the purpose here, and the fragment is not restored across rotation by this class either. The limit is worth noting, but the main flow, sending and then typing the code, happens in one instance.

Both ways into the screen get the same behaviour: LoginAct opens it plainly, and SettingAct opens it with the "type" extra. The type only changes the title and whether the mobile field is locked to the stored number, and the countdown does not depend on it. Neither caller passes or reads anything new, so they keep compiling and working as before. The ChangePsdFragment logic is untouched. The field check in showChangePsd still adds the fragment only on the first success, and a resend after the countdown still reuses it.

The header comment of the file describes the button as released on any reply or error. That becomes false, so it is rewritten to say that an error or a refused send releases the button, and a successful send keeps it blocked for RESEND_INTERVAL_MS while the text counts down. It also says the countdown is cancelled when the activity is destroyed. The text states still follow from the header: "发送中" during the request, the countdown after success, "重新发送" afterwards, and "发送" after a failure.

A test should pin down four cases. After a success the button is not clickable and reads "重新发送(60s)". After RESEND_INTERVAL_MS has passed on the main looper it is clickable and reads "重新发送". After onError or a failed reply it is clickable at once with "发送". Destroying the activity mid-countdown leaves the text as it was, with no further ticks. With a paused main looper, advancing the clock by half a minute should show the rounded-up seconds.

@@ -1,13 +1,16 @@
 /*
  * Sends a verification code to a mobile number and, once the server accepts it, shows
  * ChangePsdFragment below the form. The send button is blocked while a request is in flight and
- * released on any reply or error, and its text shows which state it is in. The session key of a
- * successful send is saved before the fragment is shown, and the fragment is added only once
- * however many codes are sent.
+ * released on an error or a refused send; after a successful send it stays blocked for
+ * RESEND_INTERVAL_MS while its text counts down the seconds left, and its text shows which state
+ * it is in. The session key of a successful send is saved before the fragment is shown, and the
+ * fragment is added only once however many codes are sent. The countdown is cancelled when the
+ * activity is destroyed.
  */
 package com.ixrovik.trainfans.Login.Controller;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
     EditText mMobileInputView;
     TextView mSendCodeTv;
     ChangePsdFragment mChangePsdFragment;
+    /**
+     * How long the send button stays blocked after a code went out, so the same phone is not sent
+     * code after code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * How often the countdown text on the send button is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while a resend is not yet allowed; null before the first successful send.
+     */
+    CountDownTimer mResendTimer;
     /**
      * The "type" extra; only the value "1" changes the screen.
      */
@@ -70,6 +86,15 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would keep writing to its views after it is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The session key of the reply is kept, as ChangeMobileAct keeps it: the server knows by it
      * which mobile the code was sent to when ChangePsdFragment sends only the code and password.
@@ -82,7 +107,8 @@
             SuperToast.show("请输入正确的手机号", this);
             return;
         }
-        // Blocks repeat taps until the reply; both onError and onNext make it clickable again.
+        // Blocks repeat taps until the reply; onError and a refused send make it clickable again,
+        // a successful send leaves it blocked until the resend countdown ends.
         mSendCodeTv.setClickable(false);
         mSendCodeTv.setText("发送中");
         ApiProvider.getInstance().sendSMS("1", mobile, new Observer<BaseResponse>() {
@@ -98,19 +124,48 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Released in both branches so the user can ask for another code.
-                mSendCodeTv.setClickable(true);
                 if (baseResponse.isSuccess()) {
                     UserInfoMangager.saveAppSessionKey(ForgotPsdAct.this, baseResponse.APP_SESSION_KEY);
-                    mSendCodeTv.setText("重新发送");
+                    // Stays blocked; the countdown releases it.
+                    startResendCountdown();
                     SuperToast.show("验证码已发送", ForgotPsdAct.this);
                     showChangePsd(mobile);
                 } else {
+                    // Nothing went out, so the user may try again at once.
+                    mSendCodeTv.setClickable(true);
                     mSendCodeTv.setText("发送");
                     SuperToast.show(baseResponse.RET_DESC, ForgotPsdAct.this);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the send button blocked for RESEND_INTERVAL_MS and shows the seconds left in its text;
+     * when the time is up the button is released and reads "重新发送".
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendCodeTv.setClickable(false);
+        // The first tick is posted, not run, so the starting text is written here.
+        mSendCodeTv.setText("重新发送(" + RESEND_INTERVAL_MS / RESEND_TICK_MS + "s)");
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never drops a second early and never reads 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mSendCodeTv.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTv.setClickable(true);
+                mSendCodeTv.setText("重新发送");
+            }
+        };
+        mResendTimer.start();
     }
 
     /**
